Equality checks on OTP flow arguments do the most expensive work first. They compare the request object before anything else, and that comparison may walk a whole nested request, such as a login request with its phone and password. Only afterwards come the booleans and enums, which usually settle the answer at once. When these arguments are compared often, for example while deciding whether the flow state changed, most of that cost is wasted. Make `equals` reach its answer as cheaply as it can, with exactly the same results for every pair of instances and no change to hashing or text output.

Today `equals` on `OtpArguments` handles identity and type first, then runs one if/else-if chain in declaration order. `Intrinsics.areEqual` on `otpType` comes first, then `isAlreadyRequestOtp`, `manualPhone`, `forAgentCustomer`, `otpMethod`, `maskedPhoneNumber` and `isWaAvailable`. Last comes an identity comparison of `forcedOtpMethod`. Field order is a fine default for readability, but here it puts the most expensive comparison at the very front.

`otpType` is an `OtpRequest`. Callers fill it with objects such as a `LoginRequest` built from a phone and a password, a registration request, or browser arguments. Those request types probably have value equality over several fields, some of them strings and perhaps nested objects. So every call to `equals` that gets past the type check pays for a full request comparison, even when a boolean two lines later would have said "not equal". The booleans and the two `OtpMethod` fields cost one comparison each, and enums are compared by identity already. `isWaAvailable` is a boxed `Boolean`, and comparing it costs little more. The two phone strings cost a length check and maybe a character scan.

The fix is to order the checks by cost, cheapest first. The two primitive booleans come first, then the two enum identity checks, then the boxed `Boolean`, then the two strings, and the request object last. A conjunction of side-effect-free comparisons gives the same result in any order. So the answer for every pair stays the same; only the work done before a mismatch is found changes. I keep the file's existing if/else-if shape, its braces and `Intrinsics.areEqual` for the nullable fields, so the method still reads like the rest of the class.

There is one more cheap win for the last check. `Intrinsics.areEqual` does not check identity before calling `equals`. When both instances hold the very same request object, we still call into the request's own `equals`, and that may or may not short-circuit on identity itself. This case is probably common. One handler builds the arguments with mask 255 and then assigns `otpType = request`, so arguments built from the same request share one instance. I therefore write the final return as a reference comparison or-ed with `Intrinsics.areEqual`. If both references are equal, including both null, we return true without calling anything. Otherwise we fall back to the null-aware equality exactly as before. This is sound for any request type whose `equals` is reflexive, as the `Object.equals` contract requires.

I considered some alternatives. One is to cache the hash code and compare it first as a fast reject. But every field here is public and mutable, and several callers assign `otpType` after construction, so a cached hash would go stale. Computing the hash on demand would itself call `otpType.hashCode()`, which is just as costly as the comparison we want to avoid. Another is to touch `hashCode`, but its fold order decides the numeric value. Hash values may end up in logs or in persisted sets, so I leave it exactly as it is. The equals comment asks that the set of fields stay in step with `hashCode`, and it still does: all eight fields are still compared.

Edge cases hold up. When both `otpType` values are null, the identity test is true and the result is true, as `Intrinsics.areEqual(null, null)` gave before. When one side is null and the other is not, the identity test is false, and `areEqual` returns false as before. The null-aware checks on `manualPhone`, `maskedPhoneNumber` and `isWaAvailable` are unchanged in form; they only move. The early `this == other` and `instanceof` checks stay as they are. No exception paths change unless some request `equals` throws, and then it is now reached in fewer cases rather than more.

Here is a worked example. Take two arguments built with mask 254 around equal but distinct `LoginRequest` instances, where one has `forAgentCustomer` set to true and the other false. The current chain calls `LoginRequest.equals`, which compares phone and password, then checks `isAlreadyRequestOtp` and `manualPhone`, and only then finds the `forAgentCustomer` mismatch and returns false. The new chain returns false at its second comparison and never touches the request. The result is the same and far less work is done.

A second example takes two arguments that share one request instance, with every other field at its default: the method is SMS and everything else is false or null. Currently `request.equals(request)` runs before anything else. Under the new lines, seven cheap comparisons pass and the final identity test returns true without calling the request's `equals` at all. Again the result is true either way.

The comments need updating alongside the code. The class header says instances are compared field by field. That stays true, but it should say that `equals` checks cheap fields first, so nobody later "tidies" the order back into declaration order. The Javadoc on `equals` gets the same note plus the identity shortcut for `otpType`. I also add short inline comments at the two spots in the chain where the reasoning is not obvious.

A test should pin down that the results are unchanged. It would take a table of pairs, each differing in exactly one of the eight fields, plus fully equal pairs with shared and with distinct request instances. It would assert that `equals` gives the same answer as before and is symmetric. A request stub that counts its `equals` calls can then show zero calls when a boolean or enum differs and zero calls when the same instance is shared. It can also show exactly one call when only the request content is compared, and that `hashCode` of equal pairs still matches.

@@ -1,6 +1,8 @@
 /*
  * Mutable, serializable bundle of settings for an OTP request flow, compared field by field in
- * equals and hashCode. The full constructor takes a bit mask that resets chosen arguments to
+ * equals and hashCode; equals checks the cheap boolean and enum fields before the strings and the
+ * request object so that most mismatches are found without comparing requests. The full
+ * constructor takes a bit mask that resets chosen arguments to
  * defaults. The no-argument constructor passes 255, so every masked default applies: the method is
  * SMS and every other field is null or false.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Enums are compared by identity and the other fields by null-aware equality. Keep the set of
-     * fields here in step with hashCode so that equal objects hash alike.
+     * fields here in step with hashCode so that equal objects hash alike. The checks run cheapest
+     * first, and otpType, whose equals may walk a whole request, is compared last and skipped
+     * entirely when both sides hold the same instance. Keep this order when adding fields.
      */
     @Override
     public boolean equals(Object other) {
@@ -56,22 +60,25 @@
             return false;
         } else {
             OtpArguments arguments = (OtpArguments) other;
-            if (!Intrinsics.areEqual(this.otpType, arguments.otpType)) {
-                return false;
-            } else if (this.isAlreadyRequestOtp != arguments.isAlreadyRequestOtp) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.manualPhone, arguments.manualPhone)) {
+            // Primitive and enum fields cost a single comparison each, so they go first; the
+            // strings and the request object, whose equals may walk nested state, come last.
+            if (this.isAlreadyRequestOtp != arguments.isAlreadyRequestOtp) {
                 return false;
             } else if (this.forAgentCustomer != arguments.forAgentCustomer) {
                 return false;
             } else if (this.otpMethod != arguments.otpMethod) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.maskedPhoneNumber, arguments.maskedPhoneNumber)) {
+            } else if (this.forcedOtpMethod != arguments.forcedOtpMethod) {
                 return false;
             } else if (!Intrinsics.areEqual(this.isWaAvailable, arguments.isWaAvailable)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.maskedPhoneNumber, arguments.maskedPhoneNumber)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.manualPhone, arguments.manualPhone)) {
+                return false;
             } else {
-                return this.forcedOtpMethod == arguments.forcedOtpMethod;
+                // A shared request instance (or two nulls) is equal without calling its equals.
+                return this.otpType == arguments.otpType || Intrinsics.areEqual(this.otpType, arguments.otpType);
             }
         }
     }
